A server card can say when a server was last started, but nothing records how long any server has actually run. People who host a world for friends want to see its total running time, for example "1 год 30 хв" or "12 год", and want that figure to survive a launcher restart. Each finished run should be counted once. Reporting the same stop twice must not inflate the total, and a system clock set backwards must not subtract from it. Existing saved servers should load with a total of zero.

Today the instance records only the moment a run begins: `lastStarted` is a millisecond timestamp, and `lastStartedText()` turns it into a label such as "today" or "N days ago". `runningPid` is non-zero while the server runs. Neither says when a run ended, so the total running time cannot be derived later from what is saved. The only way to get a cumulative figure is to accumulate it as each run ends and persist it next to the other timestamps.

I will add two longs beside `runningPid`. `lastStopped` is the moment the most recent counted run ended. `totalRunMs` is the sum of all counted runs. Both default to 0. Both are written by `toJson()` and read back by `fromJson()` with a default of 0 and a floor of 0, so a hand-edited negative value cannot push the total below zero. Adding keys to the JSON object is backward compatible. Older files simply lack them and load as 0, and `fromJson` already reads every key with a default, so nothing else in the stored format moves.

The accumulation lives in a method on the instance, `recordStop(long stoppedAt)`. The arithmetic belongs here, next to the fields it guards, rather than in whatever code notices that the process has exited. That stopping code will probably sit in the runner, which already writes fields such as `autoAddress` on the instance, and it will need a one-line call with the stop time. I pass the time in rather than reading the clock inside the method, so the method stays deterministic and easy to test. That matches how `created` is the only clock-derived default here.

There are three guards. First, if `lastStarted <= 0` there is no known start, so nothing is added. This mirrors the check at the top of `lastStartedText()`. Second, if `lastStopped >= lastStarted`, this run has already been counted, so a second stop report for the same run is ignored. A crash handler and a normal exit handler might both fire. Third, if `stoppedAt <= lastStarted` the clock went backwards or the call is nonsense, so nothing is added and `lastStopped` is left alone. Only when all three pass does the method add `stoppedAt - lastStarted` and set `lastStopped = stoppedAt`. A new start moves `lastStarted` past `lastStopped`, which re-arms the guard for the next run.

For display I add `totalRunText()` in the same style as `lastStartedText()` and `memoryText()`. Unit strings go through `Lang.t` with a leading space, like the existing " дн. тому". Under an hour the label shows whole minutes. From one hour up it shows whole hours, plus leftover minutes while the total is under ten hours and the minutes are non-zero. Past ten hours the minutes are noise on a card. Anything below a minute, including a server that has never run, reads "0 хв", which is honest and avoids a separate "never" string.

First example: `lastStarted` is 1_000_000 and `stoppedAt` is 6_400_000. Today nothing can record this. With the change, `totalRunMs` becomes 5_400_000 (90 minutes) and `totalRunText()` gives "1 год 30 хв". Calling `recordStop(6_400_000)` again leaves the total at 5_400_000, because `lastStopped` now equals 6_400_000, which is not below `lastStarted`. Second example: after a further 44_100_000 ms of running in a later run, the total becomes 49_500_000 ms, which is 825 minutes and 13 hours, so the label is "13 год".

I considered deriving the time from `runningPid` transitions inside this class. Setting the pid is a plain field write, though, so there is no hook, and turning fields into setters would break the callers that assign fields directly. An explicit call is the least disruptive option.

A test should pin down four things. A single start/stop pair adds exactly the difference. A duplicate stop is ignored. A stop at or before the start adds nothing. The two fields round-trip through `toJson`/`fromJson`, while a JSON without them loads as 0. The label should be checked at 0, 59 minutes, 90 minutes, exactly 2 hours ("2 год") and 13 hours.

@@ -62,6 +62,8 @@
     public long created = System.currentTimeMillis();
     public long lastStarted = 0;
     public long runningPid = 0;        // non-zero while the server is running
+    public long lastStopped = 0;       // end of the last run counted into totalRunMs
+    public long totalRunMs = 0;        // accumulated running time over all counted runs
 
     /** This server's folder: its own {@link #dir}, falling back to the default servers/ path. */
     public Path path() {
@@ -133,6 +135,28 @@
         if (d < 7) return Lang.t("запускався ") + d + Lang.t(" дн. тому");
         // A week or more shows the local ISO date, e.g. "2024-03-05".
         return Instant.ofEpochMilli(lastStarted).atZone(ZoneId.systemDefault()).toLocalDate().toString();
+    }
+
+    /**
+     * Adds the run that began at {@link #lastStarted} and ended at {@code stoppedAt} to
+     * {@link #totalRunMs}. A run is counted once: repeated calls for the same run, an unknown
+     * start, or a stop time not after the start (clock set back) add nothing.
+     */
+    public void recordStop(long stoppedAt) {
+        if (lastStarted <= 0 || lastStopped >= lastStarted || stoppedAt <= lastStarted) return;
+        totalRunMs += stoppedAt - lastStarted;
+        lastStopped = stoppedAt;
+    }
+
+    /** Total running time for the card: minutes under an hour, else hours (with minutes below 10 h). */
+    public String totalRunText() {
+        long minutes = Math.max(0, totalRunMs) / 60_000L;
+        if (minutes < 60) return minutes + Lang.t(" хв");
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        // 90 minutes gives "1 год 30 хв"; 13 hours gives "13 год".
+        if (hours < 10 && rest > 0) return hours + Lang.t(" год") + " " + rest + Lang.t(" хв");
+        return hours + Lang.t(" год");
     }
 
     public String memoryText() {
@@ -164,6 +188,7 @@
                 .put("backupEveryHours", backupEveryHours)
                 .put("hue", hue)
                 .put("created", created).put("lastStarted", lastStarted)
+                .put("lastStopped", lastStopped).put("totalRunMs", totalRunMs)
                 .put("runningPid", runningPid);
     }
 
@@ -203,6 +228,9 @@
         s.hue = j.get("hue").asInt(s.hue);
         s.created = j.get("created").asLong(s.created);
         s.lastStarted = j.get("lastStarted").asLong(0);
+        // Older files have no run totals; they load as 0 and negatives are floored to 0.
+        s.lastStopped = Math.max(0, j.get("lastStopped").asLong(0));
+        s.totalRunMs = Math.max(0, j.get("totalRunMs").asLong(0));
         // Restored as last saved; it is not checked against a live process here.
         s.runningPid = j.get("runningPid").asLong(0);
         return s;
